RoundRect can tell whether its four corners share one radius, and whether that radius is circular, but only toString uses that knowledge. Code that wants a simpler path for such a rectangle has to compare the packed radii itself. Let callers ask a RoundRect both questions directly, with the same answers toString relies on. The printed text must stay exactly as it is.

Today toString makes two decisions about the corners. It first compares the four packed radii pairwise with isEqual, and if they all match it checks topLeftRadius.x == topLeftRadius.y. The results pick one of three texts: a single radius, an x and y pair, or four described corners. Both decisions are inline conditions, so nothing outside toString can reuse them. Elsewhere in the program a RoundRect is read from Outline.Rounded and passed to addRoundRect on a Path. Drawing code of that kind probably benefits from knowing that one radius is enough, and at present it would have to repeat the comparisons.

I want two read-only properties next to width and height: hasUniformRadii for "all four corners have the same packed radius", and hasUniformCircularRadius for "and that radius has equal x and y". One property is not enough, because toString separates the circular case from the elliptical one, and a caller that can only draw one circular radius needs the stricter answer. I prefer computed getters to stored fields: width and height are already derived that way, and the check is at most three comparisons of Long values plus one of floats. An enum for the three shapes would also work, but it adds a type for what two booleans express.

toString should then use these properties, otherwise the rule exists twice and the copies can drift apart. With the circular case tested first, the uniform case second and the four-corner case last, a when expression reads more plainly than the nested if. The order matters: every circular uniform rectangle is also uniform, so testing hasUniformRadii first would print x and y for circular corners. The string templates carry over character for character.

Take four corners with x = 8 and y = 8. The present code passes both conditions and prints the radius= form; the new code prints the same, and both properties are true. With x = 8 and y = 4 on every corner, the present code prints the x= and y= form. The new code does too, with hasUniformRadii true and hasUniformCircularRadius false. If only the bottom left corner differs, both properties are false and all four corners are described, as now.

Square corners, where every x and y is 0, count as uniform and circular, which is right for a caller that needs a single radius. If x and y are both NaN, the == comparison is false, so such a radius still takes the elliptical text; I keep that operator rather than compareTo so the output does not shift. Tests should pin both properties and the printed text for the circular, elliptical and mixed cases. The mixed case should vary one corner at a time, and also both top corners together to one other radius, so that a missing comparison in the chain is caught.

@@ -59,6 +59,21 @@
         get() = bottom - top
 
     /**
+     * Whether all four corners have the same packed radius. That radius may still be elliptical.
+     */
+    val hasUniformRadii: Boolean
+        get() = topLeftRadius.isEqual(topRightRadius) &&
+                topRightRadius.isEqual(bottomRightRadius) &&
+                bottomRightRadius.isEqual(bottomLeftRadius)
+
+    /**
+     * Whether all four corners have the same circular radius, so that a single value describes
+     * them all. This is also true when every corner is square.
+     */
+    val hasUniformCircularRadius: Boolean
+        get() = hasUniformRadii && topLeftRadius.x == topLeftRadius.y
+
+    /**
      * This must combine the same eight fields as equals, so that equal rects give equal hashes.
      */
     override fun hashCode(): Int {
@@ -96,19 +111,16 @@
                     "${AppUtils.formatOneDecimal(right)}, " +
                     "${AppUtils.formatOneDecimal(bottom)}"
         // When all four packed radii are identical, one radius is printed instead of four.
-        return if (
-            topLeftRadius.isEqual(topRightRadius) &&
-            topRightRadius.isEqual(bottomRightRadius) &&
-            bottomRightRadius.isEqual(bottomLeftRadius)
-        ) {
-            // A circular radius prints a single value; an elliptical one prints x and y.
-            if (topLeftRadius.x == topLeftRadius.y) {
+        // A circular radius prints a single value; an elliptical one prints x and y.
+        return when {
+            hasUniformCircularRadius ->
                 "RoundRect(rect=$rect, radius=${AppUtils.formatOneDecimal(topLeftRadius.x)})"
-            } else {
+            hasUniformRadii ->
                 "RoundRect(rect=$rect, x=${AppUtils.formatOneDecimal(topLeftRadius.x)}, y=${AppUtils.formatOneDecimal(topLeftRadius.y)})"
-            }
-        } else "RoundRect(rect=$rect, topLeft=${topLeftRadius.describe()}, topRight=${topRightRadius.describe()}, " +
-                "bottomRight=${bottomRightRadius.describe()}, bottomLeft=${bottomLeftRadius.describe()})"
+            else ->
+                "RoundRect(rect=$rect, topLeft=${topLeftRadius.describe()}, topRight=${topRightRadius.describe()}, " +
+                        "bottomRight=${bottomRightRadius.describe()}, bottomLeft=${bottomLeftRadius.describe()})"
+        }
     }
 
 }
